The input checks in ModuleFragment repeat themselves. The 6 to 16 character rule for a password is written out three times, the lengths for a mobile number and a code are bare numbers inside conditions, and every failed check carries its own copy of showing a message and returning false. The check that also takes a confirmation nests three levels deep, so its order is hard to follow. State each limit once and make the checks short and flat. Accepted inputs, the messages, their order and the public methods must all stay as they are.

The four checks all have the same shape: test the input, return true if it is good, otherwise show a message through Notify and return false. That shape is spelled out in full each time, and in the two-argument isPassword it appears three times inside nested conditions. What really differs between the checks is small, namely a pair of length bounds and a string resource. Everything else is repetition that a reader has to compare by eye to be sure it matches.

The password range is the worst case. The comparison with 6 and 16 stands once in the single-argument isPassword and twice in the two-argument one, for the password and for its confirmation. If someone changes the range in one place and misses another, one form accepts a password that another form refuses, or the confirmation obeys a different rule from the password it confirms. Nothing in the code ties the three copies together today.

The nesting in the two-argument method adds a second difficulty. The message for a bad password sits at the very bottom, far from the condition that triggers it, while the mismatch message sits innermost and comes first in the text. So the messages read in the reverse of the order in which the conditions are tested. I have to match closing braces to see which message belongs to which test, and I want the source order to be the order of the checks.

I split the repetition along its two natural seams. One private helper, hasLength, answers whether a value is non-empty and lies between two inclusive bounds. The other, accept, takes the outcome of a test and a string resource id, shows the message if the outcome is false, and hands the outcome back. Each check then becomes a single return expression that names its rule and its message. Because accept returns the boolean, the three steps of the confirmation check can be joined with && and read from top to bottom.

The bounds become private constants at the top of the class: 11 for a mobile number, 6 and 16 for a password, 4 for a code. The mobile and code checks want an exact length, so they pass the same constant as both bounds. I considered a separate helper for exact lengths, but it would repeat the empty test for the sake of two calls. A small hasPasswordLength wraps the password bounds, so that the pair is named in one spot only, and the comment about 6 to 16 characters moves there with the rule it describes.

The obvious alternative is for the two-argument isPassword to call the single-argument one first. That removes one copy of the range, but the confirmation still needs its own message, so a second copy would remain. It also has a subtle cost: both methods are public and the class is abstract, so a subclass that overrides the single-argument form would start to influence the two-argument form, which it does not do now. LoginFragment extends this class, and other fragments probably do as well. Going through private helpers keeps the two methods independent.

Short-circuiting is what preserves the behaviour of the nested version. Take the password "abcdef" and the confirmation "abc". At present the outer condition passes, the inner one fails on a length of 3, the confirm-invalid message is shown and the method returns false before equality is ever tested. With the new expression the first accept returns true silently, the second shows the same confirm-invalid message and returns false, and && never evaluates the third. One message and one false result in both cases, even though the two strings also differ.

For "abcdef" with "abcdeg" both lengths are 6, so the present code reaches TextUtils.equals, shows the not-confirm message and returns false. The new code passes the first two steps without showing anything and fails at the third with the same message. If the strings are equal, all three steps yield true and nothing is shown, just as the innermost return true does today. If the password itself is "abcde", the length of 5 fails the first step, so only the password-invalid message appears, whatever the confirmation holds.

Null and empty values deserve care, since the present conditions guard every length call with TextUtils.isEmpty. I keep that guard inside hasLength, ahead of the length comparison, so a null mobile number still leads to the mobile-invalid message and not to an exception. With the bounds used here an empty string would fail the minimum anyway, but keeping the test in its present form means the helper answers for null and empty alike, and its comment says so.

The string lookup must also stay on the failing path only. Today getString runs only after a condition has failed, so a valid input never touches resources. If the checks passed a ready-made string to the helper, the lookup would happen on every call, including successful ones, and getString on a fragment depends on its being attached. Passing the integer id and resolving it inside the failure branch of accept avoids that change.

Nothing outside the class should need to move. The four public signatures and their return types remain, the same string resources are used, and the new members are all private, so subclasses keep calling the checks as before. No import is needed either, because TextUtils, Notify and R are already in use in these methods. The comments in isMobile and isCode about their exact lengths remain true, so I leave them alone.

A test for this should pin the boundaries and the messages together. For passwords, lengths 5 and 17 are refused while 6 and 16 pass; for a mobile number 10 and 12 fail and 11 passes; for a code 3 and 5 fail and 4 passes. Null and empty belong in each group. For the confirmation form I would assert that exactly one message is shown per failing call and which one it is, since the order of the three steps is the easiest thing to break here. Notify is called statically, so such a test probably needs a way to intercept it.

@@ -16,6 +16,11 @@
 import com.telrobex.platform.common.base.BaseFragment;
 
 public abstract class ModuleFragment extends BaseFragment {
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int CODE_LENGTH = 4;
 
     protected LoginRelations relations;
     protected LoginCondition conditionLogin;
@@ -65,24 +70,12 @@
     public boolean isMobile(String mobile) {
         // Only the length is checked, so any 11-character string passes, whether it is all digits
         // or not.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            return true;
-        }
-
-        Notify.show(getString(R.string.user_login_mobile_invalid));
-
-        return false;
+        return accept(hasLength(mobile, MOBILE_LENGTH, MOBILE_LENGTH),
+                R.string.user_login_mobile_invalid);
     }
 
     public boolean isPassword(String password) {
-        // Accepts 6 to 16 characters inclusive: 5 characters fails, 16 passes.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16) {
-            return true;
-        }
-
-        Notify.show(getString(R.string.user_login_password_invalid));
-
-        return false;
+        return accept(hasPasswordLength(password), R.string.user_login_password_invalid);
     }
 
     /**
@@ -91,35 +84,43 @@
      * differ.
      */
     public boolean isPassword(String password, String confirm) {
-        if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16) {
-            if (!TextUtils.isEmpty(confirm) && confirm.length() >= 6 && confirm.length() <= 16) {
-                if (!TextUtils.equals(password, confirm)) {
-                    Notify.show(getString(R.string.user_login_password_not_confirm));
-
-                    return false;
-                }
-
-                return true;
-            }
-
-            Notify.show(getString(R.string.user_login_password_confirm_invalid));
-
-            return false;
-        }
-
-        Notify.show(getString(R.string.user_login_password_invalid));
-
-        return false;
+        return accept(hasPasswordLength(password), R.string.user_login_password_invalid)
+                && accept(hasPasswordLength(confirm), R.string.user_login_password_confirm_invalid)
+                && accept(TextUtils.equals(password, confirm),
+                        R.string.user_login_password_not_confirm);
     }
 
     public boolean isCode(String code) {
         // Exactly 4 characters are required, so a 6-character code is rejected.
-        if (!TextUtils.isEmpty(code) && code.length() == 4) {
-            return true;
+        return accept(hasLength(code, CODE_LENGTH, CODE_LENGTH),
+                R.string.user_login_verify_invalid);
+    }
+
+    private boolean hasPasswordLength(String value) {
+        // Accepts 6 to 16 characters inclusive: 5 characters fails, 16 passes.
+        return hasLength(value, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Both bounds are inclusive. A null or empty value never fits, whatever the bounds.
+     */
+    private boolean hasLength(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
 
-        Notify.show(getString(R.string.user_login_verify_invalid));
+        return value.length() >= min && value.length() <= max;
+    }
 
-        return false;
+    /**
+     * Returns the outcome of a check unchanged and shows the message only when the check failed.
+     * Checks joined with && therefore stop at the first failure and show a single message.
+     */
+    private boolean accept(boolean valid, int message) {
+        if (!valid) {
+            Notify.show(getString(message));
+        }
+
+        return valid;
     }
 }
